Tapping the order number clears the product rows before the order picker even opens. If the user then backs out without choosing, the old order stays loaded but its rows are gone, and pressing submit crashes. The rows should only be replaced once a new order is actually chosen.

When the order-serial field is tapped, onClick re-enables tvAdd, calls clearTextView to remove every product row from llProName, and only then launches the order picker with request code 1. The rows are rebuilt later, when onActivityResult sees resultCode 2 and showProductInfoToButton loads the new product names. If the user leaves the picker without choosing, it probably returns the default cancelled code. Neither branch of onActivityResult handles that, so products, addProInfos and orderId still describe the old order while the views are gone. canSubmit walks products and calls findViewById(i * 4 + 1), which now returns null, so tv.isSelected() throws. The early re-enable has a similar flaw: for an order that mFailShowSuperfluity disabled as fully installed, cancelling the picker leaves submit enabled for that same order.

I could make canSubmit skip missing views, but that only hides the mismatch, and getProAttrs would still submit the old selections. The root fix is to reset the screen only when a new order really arrives. So the order-serial click just opens the picker, and the resulting resultCode 2 branch re-enables tvAdd, clears the rows, and then asks for the new products. clearTextView derives its ids from the current size of products, so it must run before products is emptied. I also empty products and addProInfos at that point. That way nothing stale can be looked up or submitted while the asynchronous product request is still running. mShowSuperfluity rebuilds addProInfos from products anyway. Re-enabling tvAdd before showProductInfoToButton keeps the existing order of events: if the new order turns out to be fully installed, the fail callback still disables the button afterwards.

Example: order A with three products is loaded, the user taps the order number and presses back. Today, rows 0 to 2 are removed and products still has size 3, so submitting with valid fields throws a NullPointerException when it looks up id 1. After the change, the three rows stay and submit works for order A. If instead order B is chosen, A's rows are cleared and the lists are empty until B's names arrive. A submit in that gap now shows "请选择订单商品" instead of using A's data.

A test should pin both paths: cancelling the picker keeps the row count and selection state, and choosing an order removes the old rows before the new ones are built.

@@ -540,12 +540,9 @@
             startActivityForResult(i, 2);
             break;
         case R.id.tv_install_add_orderserial:
-            // 点击，选择订单 所有按钮默认不选中，且可用
-            tvAdd.setSelected(false);
-            tvAdd.setEnabled(true);
+            // The current rows stay until an order actually comes back, so cancelling the picker
+            // leaves the screen as it was.
             openflag = "orderserial";
-            // 不要忘了清除 已经存在的 textview
-            clearTextView();
             Intent osIntent = new Intent(InstallAddActivity.this, InstallAddChoiceOrderActivity.class);
             // 请求码，1
             startActivityForResult(osIntent, 1);
@@ -731,6 +728,15 @@
                 break;
             }
         } else if (resultCode == 2) {
+            // 选择了新订单：所有按钮默认不选中，且可用
+            tvAdd.setSelected(false);
+            tvAdd.setEnabled(true);
+            // 不要忘了清除 已经存在的 textview. clearTextView derives the ids from the old products,
+            // so it runs before products is emptied. The lists are emptied so that no stale row is
+            // looked up or submitted while the new product names load.
+            clearTextView();
+            products.clear();
+            addProInfos.clear();
             orderId = data.getExtras().getString("orderId");
             // 订单编号
             tvOrderSerial.setText(data.getExtras().getString("orderSerial"));
